The standalone-script test hands one current-indexes object to three separate finder calls. The finder writes script results into the indexes it receives, so the second and third calls start from whatever TTC the previous call left behind rather than from HT and VAT alone. The lock cases are therefore not tested from the state their comments describe. The group test has a related gap: it claims Vat is computed for every unit, or for each locked unit, but checks only one unit in each case. Each case should start from clean inputs and check every unit it describes.

The first test builds `indexes` once, holding HT 100.00 and VAT 20.00 for unit 1. It then passes that same object to `calculateScriptedIndexes` three times: with an empty bean, with a bean whose previous TTC of 999.00 is locked, and again after `ttc.setAllowLock(false)`. The article-line test states that the finder writes script values into the indexes it is given rather than only returning them. That is probably true for standalone scripts as well, because both paths go through the same call.

If so, the present test does not test what its comments say. After the first call, `indexes` probably holds HT 100.00, VAT 20.00 and TTC 120 for unit 1. The second call then starts with a TTC already present, so "the locked 999 is kept over the computed 120" is judged against an input that already carries a result. After the second call the shared object probably holds TTC 999. The third call, "the lock is ignored and 120 comes back", therefore starts with 999 already sitting in the current values. Whether it passes then depends on how the finder treats a stale current value, not only on `allowLock`. The three assertions are coupled through hidden state, and reordering them or changing how the finder merges could make them pass or fail for the wrong reason.

The cause is the shared mutable input, not the assertions. I want every call to receive the same starting values: HT 100.00 and VAT 20.00 for unit 1, and nothing else. A `java.util.function.Supplier<FlatDocumentIndexes>` built from the existing `indexes(...)` and `index(...)` helpers does this in one line. Each `current.get()` then yields a fresh object. The expected numbers stay the same (120, 999, 120), and the comment explains why the copies exist.

I consider adding a fourth static helper that returns the HT/VAT pair. A helper would sit apart from the test that uses it, and the group test needs its own Base values. A local supplier keeps each test's inputs next to their assertions. I could also copy the `indexes(...)` expression into each call, as the group test already does. That duplicates the values, and the copies could drift apart the next time someone edits one of them. The supplier is less code and cannot drift.

The group test does not share its input today. It builds the Base 100/200/300 set twice inline, and I use the same supplier pattern there so the two calls are certain to see identical current values. The larger gap in that test is the assertions. The first comment says that with no previous values Vat runs on every current unit, yet only unit 3 (300 * 0.2 = 60) is checked. A finder that computed only the last unit, or overwrote one unit with another, would still pass. I add unit 1 (100 * 0.2 = 20) and unit 2 (200 * 0.2 = 40) so the claim "every unit" is actually checked.

The second half of that test says Vat is computed only for units 1 and 2 because those were locked before. Today it checks unit 2 at 40 and that unit 3 is absent, but never checks unit 1. A finder that dropped the first locked unit would pass. I add an assertion that unit 1 gives 20. With the locked previous values, unit 1 is expected at 20, unit 2 at 40, and `getIndexInfoByID("Vat", 3)` stays null, as the existing check already requires. I rewrite the comment to list all three outcomes.

I also consider asserting that the group results carry "G" as their group ID, as the article-line test does for its lines. The comment says the Base inputs carry G, but I cannot be sure from this test alone that script outputs in a simple group copy it. An assertion resting on that guess could be wrong, so I leave it out.

The article-line test checks the group ID only for line l2. Both lines pass through the same per-line code, but a finder that took the group ID from the last line processed, or left it on the first line alone, would pass with l2 checked alone. I add the matching check that Total for unit 1 has "l1" as its group ID, so each line is shown to stamp its own ID. The values 2 * 5 = 10 and 3 * 1,50 = 4.5 are already asserted and stay as they are.

Nothing in the production code changes, and no existing assertion is loosened. Every expected amount that was there before is still asserted with the same delta of 0.001. The `value` helper and the other builders keep their signatures. The only new dependency is `Supplier`, from the standard library, which needs one import next to `java.util.List`.

Together these changes pin three things down. Each standalone TTC outcome follows from the bean and `allowLock` alone, not from leftovers of an earlier call. A simple-group script covers every unit it claims to cover, both with no previous values and with locked previous values. Every article line receives its own group ID on its computed total.

@@ -24,6 +24,7 @@
 import com.google.inject.Guice;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -41,17 +42,19 @@
 		DocIndexScriptExtractor ttc = script("TTC", "HT + VAT");
 		ttc.setAllowLock(true);
 		Template template = template(amount("HT"), amount("VAT"), ttc);
-		FlatDocumentIndexes indexes = indexes(index("HT", "100.00", 1, null, false), index("VAT", "20.00", 1, null, false));
-		assertEquals(120d, value(this.finder.calculateScriptedIndexes(indexes, template, new DocumentBean(), null), "TTC", 1), 0.001);
+		// The finder writes the script values into the indexes it is given, so each call gets a
+		// fresh copy of the current values: a TTC left by one call must not feed the next one.
+		Supplier<FlatDocumentIndexes> current = () -> indexes(index("HT", "100.00", 1, null, false), index("VAT", "20.00", 1, null, false));
+		assertEquals(120d, value(this.finder.calculateScriptedIndexes(current.get(), template, new DocumentBean(), null), "TTC", 1), 0.001);
 
 		DocumentBean bean = new DocumentBean();
 		// The previous TTC of 999.00 is locked, and with allowLock on it is kept over the computed
 		// 120; the ttc extractor, shared by the template, is then switched off, so the lock is
-		// ignored and 120 comes back.
+		// ignored and 120 comes back. Both calls start again from HT and VAT alone.
 		bean.setFlatDocumentIndexes(indexes(index("TTC", "999.00", 1, null, true)));
-		assertEquals(999d, value(this.finder.calculateScriptedIndexes(indexes, template, bean, null), "TTC", 1), 0.001);
+		assertEquals(999d, value(this.finder.calculateScriptedIndexes(current.get(), template, bean, null), "TTC", 1), 0.001);
 		ttc.setAllowLock(false);
-		assertEquals(120d, value(this.finder.calculateScriptedIndexes(indexes, template, bean, null), "TTC", 1), 0.001);
+		assertEquals(120d, value(this.finder.calculateScriptedIndexes(current.get(), template, bean, null), "TTC", 1), 0.001);
 	}
 
 	@Test
@@ -62,17 +65,22 @@
 		// its own unit.
 		group.getDocIndexExtractors().addAll(List.of(amount("Base"), script("Vat", "Base * 0.2")));
 		Template template = template(group);
-		FlatDocumentIndexes indexes = this.finder.calculateScriptedIndexes(
-				indexes(index("Base", "100", 1, "G", false), index("Base", "200", 2, "G", false), index("Base", "300", 3, "G", false)), template, null, null);
-		// With no previous values, Vat runs on every current unit; unit 3 gives 300 * 0.2 = 60.
+		// Both calls get their own fresh copy of the same current values.
+		Supplier<FlatDocumentIndexes> current = () -> indexes(index("Base", "100", 1, "G", false), index("Base", "200", 2, "G", false),
+				index("Base", "300", 3, "G", false));
+		FlatDocumentIndexes indexes = this.finder.calculateScriptedIndexes(current.get(), template, null, null);
+		// With no previous values, Vat runs on every current unit: unit 1 gives 100 * 0.2 = 20,
+		// unit 2 gives 200 * 0.2 = 40 and unit 3 gives 300 * 0.2 = 60.
+		assertEquals(20d, value(indexes, "Vat", 1), 0.001);
+		assertEquals(40d, value(indexes, "Vat", 2), 0.001);
 		assertEquals(60d, value(indexes, "Vat", 3), 0.001);
 
 		DocumentBean bean = new DocumentBean();
 		// Units 1 and 2 were locked before and unit 3 was not, so Vat is computed only for units 1
-		// and 2: unit 2 gives 200 * 0.2 = 40 and unit 3 has none.
+		// and 2: unit 1 gives 100 * 0.2 = 20, unit 2 gives 200 * 0.2 = 40 and unit 3 has none.
 		bean.setFlatDocumentIndexes(indexes(index("Base", "100", 1, "G", true), index("Base", "200", 2, "G", true), index("Base", "300", 3, "G", false)));
-		indexes = this.finder.calculateScriptedIndexes(
-				indexes(index("Base", "100", 1, "G", false), index("Base", "200", 2, "G", false), index("Base", "300", 3, "G", false)), template, bean, null);
+		indexes = this.finder.calculateScriptedIndexes(current.get(), template, bean, null);
+		assertEquals(20d, value(indexes, "Vat", 1), 0.001);
 		assertEquals(40d, value(indexes, "Vat", 2), 0.001);
 		assertNull(indexes.getIndexInfoByID("Vat", 3));
 	}
@@ -92,6 +100,8 @@
 
 		assertEquals(10d, value(indexes, "Total", 1), 0.001);
 		assertEquals(4.5d, value(indexes, "Total", 2), 0.001);
+		// Each line stamps its own ID on its total, not just the last line processed.
+		assertEquals("l1", indexes.getIndexInfoByID("Total", 1).getGroupID());
 		assertEquals("l2", indexes.getIndexInfoByID("Total", 2).getGroupID());
 	}
 
